When more than one row field is selected for an SSAS cube query, the generated row axis is always wrapped in Non Empty(...), so every row combination without data is dropped. A report author who wants the full grid cannot get it, for example to show members with no sales as blank rows. This happens both with and without a row filter. There should be a way to keep empty rows on a multi-field row axis. The default must stay as it is today, so existing reports keep producing exactly the same MDX.

Today the row axis is built in two places. createRowMdx handles the plain selection. createRowMdxAfterFiltered handles the list left after row filters have replaced some fields with named sets. Both group fields of the same hierarchy into one brace set and join the sets with commas, using ";" as a placeholder inside merged sets. Both then finish with the same line: insert "Non Empty(" at the front, append ")", and turn the placeholders into commas. That wrapping has no condition. Any axis with two or more fields loses its empty tuples, and nothing lets a caller choose otherwise.

A single field behaves differently. createRowMdx returns "{field}" without any wrapper, and createRowMdxAfterFiltered returns a lone entry unchanged. So a one-field report already shows empty rows, while adding a second field silently changes that. The gap is only in the multi-field branch, and that is the branch I want to make configurable.

I plan to add a boolean property on the table data that says whether empty rows are kept. It is false by default, and in that state both methods produce exactly what they produce now. When it is true, the comma-joined sets are wrapped in plain parentheses rather than "Non Empty(" and ")". I keep the parentheses rather than dropping the wrapper entirely. The axis then stays a parenthesised list of sets that the server combines as before, and only the empty filtering changes. Removing the wrapper would leave a bare "{a},{b}" in front of " on rows", which is not a single set expression.

The two ending lines are identical, so I move the wrapping into one private helper that both methods call. It takes the builder holding the joined sets, inserts the prefix and appends the suffix that match the property, and only then replaces ";" with ",". That keeps the original order of operations. The placeholder swap has to run after the wrap, just as it does now. The comma split that merges hierarchies happens earlier in the loop and must not see real commas inside merged sets. Another option is to add a parameter to both row methods. But createRowMdx and createRowMdxAfterFiltered are protected and may be overridden or called by subclasses, and changing their signatures could break those. Reading a field inside a helper leaves both signatures alone.

Take rowdm "[A].[x],[B].[z]". dealDimensionMember turns the fields into "[A].[x].[x]" and "[B].[z].[z]", which are in different hierarchies. Today, and with the new default, the result is "Non Empty({[A].[x].[x]},{[B].[z].[z]})". With empty rows kept it is "({[A].[x].[x]},{[B].[z].[z]})". Now add a third field "[A].[y]" from the same hierarchy as the first. The loop still inserts it into the first set, so the kept-empty result is "({[A].[y].[y],[A].[x].[x]},{[B].[z].[z]})". Merging is untouched, and only the outer wrapper differs.

In the filtered path, suppose a row filter turned the first field into "set0" and the axis list is "set0,[B].[z]". The default gives "Non Empty({set0},{[B].[z].[z]})", the same as today. The keep option gives "({set0},{[B].[z].[z]})". The named set in the WITH clause from dealSelectRowDm is not affected, and neither is the slicer built by dealSlice. whereState and sliceDm are reset at the end of each build, and that stays so.

Single-field axes are the main edge case. Neither early return goes through the helper, so "{field}" and the lone filtered entry come out identical whatever the property says. That is correct, since those paths never removed empty rows. The user-defined MDX path in createDataModel never calls either row method, so custom MDX ignores the option, which it should. The column side comes from createColumnMdx, which I am not touching. The option concerns rows only, and its name and comments say so.

Unlike whereState and sliceDm, the new field is not reset after a build. It is configuration rather than per-build state, so it has to persist across repeated calls to createDataModel on the same object. The class already carries an explicit serialVersionUID, so adding a primitive field does not break Java serialization compatibility, and older serialized objects read back with false, the current behaviour. I am not touching whatever XML reading and writing the parent does. Persisting the flag in saved report definitions would change a stored format, which is a separate decision. For now it is a bean property that callers and designers can set.

Some comments become false once wrapping is conditional, so they need mending. The javadoc of createRowMdx says multiple fields are always wrapped in Non Empty(). The numbered steps in the javadoc of createRowMdxAfterFiltered list "拼上Non Empty(" as a fixed step and ")" as the last one. The inline example above the final line of createRowMdx gives only the Non Empty form. I will reword the first two to describe the conditional wrapper. I will extend the example to show the parenthesised form as well, and renumber the filtered method's steps because the wrap now happens at the end in one step.

I also add a getter and a setter, is/set style, matching the getMdx and setMdx pair already in the class. The field declaration goes next to the other state fields, with a short comment in the same mixed style as its neighbours.

A test should pin the default first. For rowdm "[A].[x],[B].[z]" with no filter, the row part must equal "Non Empty({[A].[x].[x]},{[B].[z].[z]})", unchanged from today. With the option on, the same input must give "({[A].[x].[x]},{[B].[z].[z]})". The three-field same-hierarchy case must still merge into one set, and a filtered case with a "set0" entry should be checked in both modes. A one-field selection must give "{[A].[x].[x]}" in both modes. Finally, a test should build twice on one instance with the option on, to show the flag survives the per-build reset of the slicer state.

@@ -34,6 +34,8 @@
 	private List<String> sliceDm = new ArrayList<String>();
 	// 存出现相同维度时的位置
 	private int sameDmPosition;
+	// 行轴有多个字段时是否保留空行,默认false即用Non Empty()去掉空行,为true时只用()把集合括起来
+	private boolean keepEmptyRows = false;
 
 	/**
 	 * 根据连接名，mdx语句创建一个实体数据模型。 这个方法会体现mdx的动态化。
@@ -102,7 +104,8 @@
 	}
 
 	/**
-	 * 创建行轴的MDX,同一层级的字段合并到一个集合中,多个字段时外面套上Non Empty()
+	 * 创建行轴的MDX,同一层级的字段合并到一个集合中,多个字段时外面套上Non Empty(),
+	 * 设置了保留空行时只套上()
 	 * 
 	 * @param rowdm
 	 *            选中的行轴字段
@@ -149,15 +152,16 @@
 			}
 		}
 		// Continuing the example with a third field "[B].[z].[z]" from another hierarchy, the
-		// result is "Non Empty({[A].[y].[y],[A].[x].[x]},{[B].[z].[z]})".
-		String str = mdx2.insert(0, "Non Empty(").append(")").toString().replaceAll(";", ",");
+		// result is "Non Empty({[A].[y].[y],[A].[x].[x]},{[B].[z].[z]})", or
+		// "({[A].[y].[y],[A].[x].[x]},{[B].[z].[z]})" when empty rows are kept.
+		String str = wrapRowSets(mdx2);
 		history = null;
 		return str;
 	}
 
 	/**
-	 * 创建筛选后 带上NonEmpty参数的MDX参数. 1.首先判断值长度. 2.拼上Non Empty( 3.遍历数据，拿出筛选后的字段;若出现相同维则合并;否则原样加上去.
-	 * 4.最后拼上")"后返回
+	 * 创建筛选后 带上NonEmpty参数的MDX参数. 1.首先判断值长度. 2.遍历数据，拿出筛选后的字段;若出现相同维则合并;否则原样加上去.
+	 * 3.最后在外面套上Non Empty()后返回,设置了保留空行时只套上()
 	 * 
 	 * @param rowAxis
 	 *            筛选过后的行轴
@@ -208,7 +212,7 @@
 				history.add(hieName);
 			}
 		}
-		String str = tempBuilder.insert(0, "Non Empty(").append(")").toString().replaceAll(";", ",");
+		String str = wrapRowSets(tempBuilder);
 		history = null;
 		return str;
 	}
@@ -483,6 +487,42 @@
 	}
 
 	/**
+	 * 行轴有多个字段时是否保留空行
+	 * 
+	 * @return true保留空行 false用Non Empty()去掉空行
+	 */
+	public boolean isKeepEmptyRows() {
+		return keepEmptyRows;
+	}
+
+	/**
+	 * 设置行轴有多个字段时是否保留空行,只有一个字段时行轴本来就不去掉空行
+	 * 
+	 * @param keepEmptyRows
+	 *            true保留空行 false用Non Empty()去掉空行
+	 */
+	public void setKeepEmptyRows(boolean keepEmptyRows) {
+		this.keepEmptyRows = keepEmptyRows;
+	}
+
+	/**
+	 * 把合并好的行轴集合包起来. 默认外面套上Non Empty()去掉空行,
+	 * 保留空行时只套上(). 最后把合并同层级字段时用的";"换回","
+	 * 
+	 * @param sets
+	 *            逗号分隔的行轴集合,如{[A].[y].[y];[A].[x].[x]},{[B].[z].[z]}
+	 * @return 包好后的行轴MDX
+	 */
+	private String wrapRowSets(StringBuilder sets) {
+		if (keepEmptyRows) {
+			sets.insert(0, "(").append(")");
+		} else {
+			sets.insert(0, "Non Empty(").append(")");
+		}
+		return sets.toString().replaceAll(";", ",");
+	}
+
+	/**
 	 * 更具需求处理维度成员
 	 * 
 	 * @param dimension
